The base channel layer's push notification switch does not remember anything. When a channel does not override the pair, `setPushStatus(true)` only writes a log line, and `getPushStatus()` keeps answering false. A game that shows a push toggle therefore snaps back to "off" as soon as it reads the value after the player turns it on. The default should report back whatever was last set on the same channel instance. Channels that already override the methods must behave exactly as they do now, and a fresh instance should still report false.

Today `setPushStatus(boolean isOn)` in the base class logs the value it receives and then drops it. `getPushStatus()` is a separate default that always returns the constant false. The doc comment above `setPushStatus` says this outright: the value is not stored, so `getPushStatus` keeps returning false unless both methods are overridden together. The comment is honest, but it describes a trap rather than a design. Nothing in the type system makes a channel override the two methods as a pair.

The faulty behaviour is easy to show with values. On a channel that relies on the defaults, a caller runs `setPushStatus(true)` and then immediately `getPushStatus()`. The getter answers false. If the caller then runs `setPushStatus(false)`, the getter still answers false. No sequence of calls can make it report true. Any settings screen that sets the switch and then reads it back to draw its state will show the toggle as off every time. To the player this looks like the tap did nothing.

This is a fault in the default logic, not a missing feature. A setter and getter sharing one name is a plain promise to the caller that the getter reflects the setter. The caller cannot know which channel build is active. It talks to whatever `MIDChannelsBaseInterface` instance the manager holds. So every channel that does not wire push notifications to its own SDK breaks that promise, and they all break it the same way.

The fix I want is small. The base class keeps the last value passed to `setPushStatus` in a private field, and `getPushStatus` returns that field. The field starts false, so a fresh instance that nobody has configured answers exactly what it answers now. The only new result callers see is after they have set the value. That difference is the point of the task.

I considered leaving the defaults alone and tightening the comment, or making both methods abstract so every channel has to decide. Making them abstract would break every existing subclass that relies on the defaults today. The project has several such channel classes. That cost is far too high for a convenience pair. Changing only the comment leaves the broken round trip in place. Storing the value in the base class fixes the round trip and asks nothing of existing channels.

I also considered saving the value to shared preferences so it survives a restart. The base class does receive a `Context` through `attachBaseContext`. But that would add a new stored format on the device that later builds would have to keep honouring. It would also mean the base class decides the source of truth for push settings, which is the channel SDK's job. Keeping the value in memory on the instance is the smallest honest default. A channel that needs persistence or a server-backed switch already overrides the pair, and that stays the right way to do it.

The field should be `volatile`. Lifecycle callbacks and game-side calls on these channel objects plausibly arrive on different threads. A game engine bridge usually calls in from its own thread, while Android lifecycle methods run on the main thread. With `volatile`, a value written by `setPushStatus` on one thread is seen by `getPushStatus` on another without any locking. A single boolean write needs no atomic compare-and-set, because the operation is last-writer-wins by nature.

For naming I use `mPushStatus` and keep it private. Other files in the program probably use the `m`-prefixed member style; the channel classes refer to members like `mNaverLogin_Charging`. Keeping the field private means no subclass starts depending on it. That leaves me free to change the storage later without touching the channels.

Subclasses need care. A channel that overrides `setPushStatus` without calling `super` and leaves `getPushStatus` alone will still see false from the getter. That is today's behaviour, so nothing regresses, but the new comment should say so plainly. A channel that overrides only `getPushStatus` is unaffected, because its override never reads the field. A channel that overrides both is unaffected for the same reason. So the only channels whose behaviour changes are those relying entirely on the defaults, and those are the broken ones.

The log line in `setPushStatus` stays exactly as it is, and it is emitted before the value is stored. Anyone who filters logs on that text keeps seeing it. The method signatures do not change, so every existing call site compiles and behaves the same up to the new getter result. No new import is needed, because a `volatile boolean` field uses nothing outside the language.

The comments need to follow the code. The doc comment on `setPushStatus` currently claims the value is not stored, and that becomes false, so I rewrite it. I also move it onto the method: the field has to sit before the doc comment, not between the comment and the method, or the javadoc would attach to the field. I give `getPushStatus` a short comment that it answers false until true has been set on that instance, and that the value is not kept across process restarts. The class header says every other feature "only logs, does nothing, or returns false or null". That is no longer strictly true for the push getter, so I add one sentence naming the push switch as the single default that keeps state. The sentence calling `Channel_EnableMusic` the one concrete boolean method that defaults to true stays correct. The push getter still defaults to false and returns true only after being told to.

A second example with values covers a toggle back and forth. Under the current lines, `setPushStatus(true)`, `setPushStatus(false)`, `setPushStatus(true)`, then `getPushStatus()` gives false. Under the new lines it gives true, the last value written. On a brand new channel object with no calls at all, both old and new code return false.

A unit test should pin the round trip on a minimal concrete subclass that implements the abstract methods as no-ops. A fresh instance reports false. After `setPushStatus(true)` it reports true. After `setPushStatus(false)` it reports false again. Two separate instances do not share state, since the field is per instance, not static. A second subclass that overrides `setPushStatus` without calling `super` should still report false after setting true. That case documents the compatibility promise for existing channels. A small concurrency check could also set the value on one thread and read it on another after a join, though `volatile` makes that guarantee by itself.

@@ -3,7 +3,8 @@
  * implement lifecycle, login, switch-account, logout, pay, user-centre and float-frame handling.
  * Every other feature has a default that does as little as possible. It only logs, does nothing,
  * or returns false or null. Channel_EnableMusic is the one concrete boolean method that defaults
- * to true. The methods that take a listener (initForumPage, MIDBaseCheckAllowedComment,
+ * to true. The push switch is the one default that keeps state: getPushStatus reports whatever
+ * setPushStatus last received on the same instance. The methods that take a listener (initForumPage, MIDBaseCheckAllowedComment,
  * MIDBaseLaunchComment) answer it at once with a negative result, so a caller waiting on them is
  * not left hanging when a channel lacks the feature.
  */
@@ -176,15 +177,22 @@
     public void bindAccount(MIDBaseAccountBindListener midBaseAccountBindListener){
         Logs.i("MIDBaseSDKLog", " bindAccount");
     }
-    /**
-     * The value is not stored, so getPushStatus keeps returning false unless both methods are
-     * overridden together.
+    private volatile boolean mPushStatus = false;
+    /**
+     * Remembers the value in memory so getPushStatus reflects it. A channel that overrides this
+     * without calling super, but keeps the default getPushStatus, still reads false as before;
+     * a channel backing the switch with its own SDK overrides both methods.
      */
     public void setPushStatus(boolean isOn){
         Logs.i("MIDBaseSDKLog", " setPushStatus status = "+ isOn);
-    }
+        mPushStatus = isOn;
+    }
+    /**
+     * False until setPushStatus(true) is called on this instance. The value is not kept across
+     * process restarts.
+     */
     public boolean getPushStatus(){
-        return false;
+        return mPushStatus;
     }
     /**
      * Only logs. No game-side callback fires by default.
